Both saved-data records repeat the same three-step sync: mark the record dirty, check whether the level is client-side, and broadcast a sync message to all players. They differ only in the type number. If the rule for when to broadcast ever changes, one copy can easily be missed. Keep a single sync path for both records, with no change in behaviour.

Today `WorldVariables.syncData` and `MapVariables.syncData` have the same body. Each calls `this.m_77762_()`, then tests `world.m_5776_()`. When that returns false, each sends a new `SavedDataSyncMessage` through `LegensOfFlamesMod.PACKET_HANDLER` to `PacketDistributor.ALL.noArg()`. The only difference is the integer passed to the message, 1 for world variables and 0 for map variables. Nothing in the code keeps the two copies in step. If someone later narrows the distributor or changes the client-side check, the two records could quietly start behaving differently.

I want one static helper on `SavedDataSyncMessage` that takes the level, the type and the record, then marks the record dirty and broadcasts under the same condition. The message class is the natural home. It already owns the meaning of the type int in its decoder and handler, so the numbers 0 and 1 are then written next to the code that reads them. I considered putting the shared logic in a common abstract superclass of both records. But both extend `SavedData` directly, and `m_164861_` builds them through `load` and the no-arg constructor. A new superclass would add a layer for very little gain. A named constant per type would also help, but it would touch the decoder and handler as well, and that goes beyond removing this duplication. `m_77762_` is already called on the record from inside each class, so calling it on a `SavedData` reference from the helper is the same public call. The helper can stay package-private, since only the two nested record classes use it.

Behaviour must stay the same in every case. Take a `WorldVariables` obtained on a server level, where `m_5776_()` returns false. Today `syncData` marks it dirty and sends a message with type 1. After the change the helper marks the same object dirty and sends a message with type 1 and the same record. Now take a `MapVariables` whose `syncData` is called with a client level, where `m_5776_()` returns true. Today it is marked dirty and nothing is sent. Afterwards it is still only marked dirty. The order of dirty-marking before the send is kept, so the record is flagged even if sending throws.

Callers only reach the records through `get` and read fields such as `invazion`. None of them relies on how `syncData` is built. The public signature of both `syncData` methods stays unchanged. The comment in `WorldVariables.syncData` describes `m_77762_` and the broadcast condition. It has to move with the logic and say that the helper does both, so that it does not point at lines that no longer sit there.

A test should call `syncData` on each record with a server-side accessor and check that exactly one message goes out with type 1 or 0 respectively. With a client-side accessor, it should check that no message is sent while the record still reports dirty. The encoded payload should still be the type int followed by the tag from `m_7176_`. That part does not change.

@@ -67,11 +67,9 @@
 		}
 
 		public void syncData(LevelAccessor world) {
-			// m_77762_ runs on either side, but the broadcast only goes out when m_5776_() is
-			// false; type 1 tells receivers to decode the payload as WorldVariables.
-			this.m_77762_();
-			if (!world.m_5776_())
-				LegensOfFlamesMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(1, this));
+			// The shared helper marks the record dirty on either side and broadcasts only when
+			// m_5776_() is false; type 1 tells receivers to decode the payload as WorldVariables.
+			SavedDataSyncMessage.markAndBroadcast(world, 1, this);
 		}
 
 		public static WorldVariables get(LevelAccessor world) {
@@ -105,9 +103,7 @@
 		}
 
 		public void syncData(LevelAccessor world) {
-			this.m_77762_();
-			if (!world.m_5776_())
-				LegensOfFlamesMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(0, this));
+			SavedDataSyncMessage.markAndBroadcast(world, 0, this);
 		}
 
 		public static MapVariables get(LevelAccessor world) {
@@ -126,6 +122,17 @@
 	public static class SavedDataSyncMessage {
 		public int type;
 		public SavedData data;
+
+		/**
+		 * Shared by both records' syncData: m_77762_ runs on either side, but the broadcast to all
+		 * players only goes out when m_5776_() is false. The type must match what the decoder and
+		 * handler expect, 0 for map variables and 1 for world variables.
+		 */
+		static void markAndBroadcast(LevelAccessor world, int type, SavedData data) {
+			data.m_77762_();
+			if (!world.m_5776_())
+				LegensOfFlamesMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(type, data));
+		}
 
 		/**
 		 * The decoder reads the type int before the tag; every type other than 0 decodes as
